The text search constraint is placed by looking for a line that mentions ?R1, so whether it works depends on how the row query is laid out. A query written on one line fails outright. A pattern continued with a semicolon gets split in the middle, and a union may be narrowed in only one branch. The constraint should hold for the whole WHERE block however the query is formatted, including when the WHERE keyword is lower case or omitted. Also, when a search finds nothing, every later call should report no results just as the first does, not produce a broken query.

The transformer narrows a row query by inserting a FILTER on ?R1, and the insertion point comes purely from text layout. It looks for "WHERE {", then for the next "?R1", then for the next newline, and puts the filter there. That is right only if the line that first mentions ?R1 is a complete pattern sitting directly in the WHERE block. Nothing in SPARQL guarantees that, and none of the three lookups checks for a miss.

The plainest failure is a query on one line. For SELECT ?R1 WHERE { ?R1 a <t> } the newline lookup returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With the filter placed right after the opening brace, a single result u1 gives SELECT ?R1 WHERE { followed by a newline, then FILTER (?R1 = <u1>) . and then the original ?R1 a <t> }. That is valid, because SPARQL allows a filter as the first element of a group, with an optional dot after it.

The second failure is quieter. If the block holds ?R1 a <t> ; on one line and dc:title ?t . on the next, the present code puts the filter between them, cutting a single property list in two, and the query no longer parses. After the change the filter comes before ?R1 a <t> ; and the two lines stay together. The position just after a brace is never in the middle of a pattern, so I do not need to understand the patterns at all.

The third case gives wrong rows and not an error. If the first ?R1 stands on its own line inside the first branch of a UNION, the filter lands in that branch and the other branch stays unrestricted, so rows the text search never found can come through. A FILTER applies to the whole group that contains it, wherever it stands in that group. Placed directly in the WHERE block, it therefore covers both branches. The same goes for a first mention inside a multi-line OPTIONAL, where today only the optional part is constrained.

I consider keeping the ?R1 lookup and tracking braces to find the group around it. That fixes the split pattern, but it keeps the union problem, and it makes a UNION written on one line worse: there the filter currently lands after both branches. It also needs a small tokenizer for strings and comments. Targeting the WHERE block itself is simpler and closer to what the constraint means.

To find the block I use a case-insensitive pattern that allows any whitespace between WHERE and the brace. SPARQL keywords ignore case, and the keyword may be left out before the group, so if the pattern does not match I fall back to the first brace in the query. That matters for compatibility too: SELECT ?R1 { with a newline after it happens to work today, because the lookup finds ?R1 in the projection and the newline after the brace. Text with no brace at all is not a row query I can constrain, so it gets an IllegalArgumentException that says so.

The empty search needs attention as well. The result list is cached on the first transformSparql call, but the size check sits in the block that only that first call runs. The first call throws NoResultsException; a second call finds an empty cached list, skips the check and builds FILTER () . which is not valid SPARQL. Moving the check out of the block makes every call give the same answer. The partial-results flag is still copied before the exception is thrown.

One kind of query deserves a check. If a row query wraps a sub-select with its own LIMIT inside the WHERE block, the present code may put the filter inside the sub-select, whereas the new position applies it after the limit. Row queries here probably do not take that form, but it should be confirmed. QueryTransformation constructs this class with context, domain service and view; the constructor and the signature of transformSparql stay as they are, so that line is unaffected.

Tests should pin down the one-line query, the semicolon continuation, a multi-line UNION with the filter ahead of both branches, a lower-case where with no space before the brace, and a query without the keyword. Another should call transformSparql twice on an empty search and expect NoResultsException both times. Comparing exact text is reasonable for the placement cases, but parsing the output as well would catch a syntax slip that a string comparison merely repeats.

@@ -1,8 +1,10 @@
 /*
  * Narrows a SPARQL row query to the resources found by a text search. The search string and result
  * limit come from the base class. On the first transformSparql call the search runs and its result
- * list is cached in results. Each call then splices a FILTER into the query that matches ?R1
- * against those URLs. Without a text search query, the SPARQL passes through unchanged.
+ * list is cached in results. Each call then splices a FILTER that matches ?R1 against those URLs
+ * into the start of the query's WHERE block, so that it holds for the whole block. If the search
+ * found nothing, every call throws NoResultsException. Without a text search query, the SPARQL
+ * passes through unchanged.
  */
 package com.ibm.rdm.fronting.server.rrs.views.execution.textsearch;
 
@@ -14,9 +16,14 @@
 import com.ibm.rdm.fronting.server.services.query.internal.TextSearchResultsSaxHandler;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NonPersistedTextSearchQueryTransformer
 		extends TextSearchQueryTransformer<List<TextSearchResultsSaxHandler.SearchResult>> {
+
+	// SPARQL keywords ignore case, and any whitespace may stand before the brace
+	private static final Pattern WHERE_BLOCK = Pattern.compile("\\bWHERE\\s*\\{", Pattern.CASE_INSENSITIVE);
 
 	private List<TextSearchResultsSaxHandler.SearchResult> results;
 
@@ -36,21 +43,20 @@
 				// The partial-results flag must be copied while this search instance is current,
 				// since it reports on the run just made.
 				partialResults = textSearch.isPartialResults();
-				// An empty result means no row can match, so NoResultsException is thrown instead
-				// of building a filter.
-				if (results.size() == 0) {
-					throw new NoResultsException();
-				}
 			}
-			rowSparql = addTextSearchConstraint(rowSparql, results);
+			// An empty result means no row can match, so NoResultsException is thrown instead
+			// of building a filter. This also holds for later calls that reuse the results.
+			if (results.size() == 0) {
+				throw new NoResultsException();
+			}
+			rowSparql = insertIntoWhereBlock(rowSparql, buildTextSearchFilter(results));
 		}
 		return rowSparql;
 	}
 
-	private String addTextSearchConstraint(String rowSparql, List<TextSearchResultsSaxHandler.SearchResult> results) {
-		// add a filter that restricts the results of the query to be one of the
-		// results
-		// returned by the textSearch
+	private String buildTextSearchFilter(List<TextSearchResultsSaxHandler.SearchResult> results) {
+		// build a filter that restricts the results of the query to be one of
+		// the results returned by the textSearch
 		StringBuilder sb = new StringBuilder();
 		// With two results the filter reads FILTER (?R1 = <u1> || ?R1 = <u2>) .
 		sb.append("  FILTER (");
@@ -62,14 +68,28 @@
 			sb.append("?R1").append(" = <").append(result.url).append(">");
 		}
 		sb.append(") .");
-		String filter = sb.toString();
+		return sb.toString();
+	}
 
-		// The filter goes on a new line right after the first line following "WHERE {" that
-		// mentions ?R1, which places it inside the WHERE block.
-		int whereIdx = rowSparql.indexOf("WHERE {");
-		int idx = rowSparql.indexOf("?R1", whereIdx);
-		int nextNl = rowSparql.indexOf("\n", idx);
-		return rowSparql.substring(0, nextNl) + " \n" + filter + rowSparql.substring(nextNl);
+	private String insertIntoWhereBlock(String rowSparql, String filter) {
+		// A FILTER applies to the whole group it stands in, wherever it stands. Right after the
+		// opening brace it cannot split a pattern or end up in a nested group.
+		int blockStart = findWhereBlockStart(rowSparql);
+		return rowSparql.substring(0, blockStart) + " \n" + filter + rowSparql.substring(blockStart);
+	}
+
+	// Returns the index just after the opening brace of the WHERE block.
+	private int findWhereBlockStart(String rowSparql) {
+		Matcher where = WHERE_BLOCK.matcher(rowSparql);
+		if (where.find()) {
+			return where.end();
+		}
+		// the WHERE keyword is optional, the block is then the first group
+		int braceIdx = rowSparql.indexOf('{');
+		if (braceIdx < 0) {
+			throw new IllegalArgumentException("Row query has no WHERE block: " + rowSparql);
+		}
+		return braceIdx + 1;
 	}
 
 }
